When cancelling a cash-in, a failure while releasing the device or closing the session is reported as if the cancel itself had failed. The operator sees a send error and an unlocked dialog inviting a second cancel of an operation the device has already cancelled. A failed release also means the session close is never tried. The listener should hear the cancel's real outcome, with a warning added to the message when release or session closing fails, and each closing request should get its chance. If the cancel gets no reply, the device must stay occupied for the retry.

The background method puts everything it sends inside one try block: the cancel, a release, and, when whitSession is set, a second release and the session close. Only the cancel reply is kept, but it is kept in a local variable of that block. Any exception from a later send jumps to the catch, which writes it to the debug log, and the method then falls through to returning null. The reply to the cancel is lost at that point, even though it had already arrived.

The UI side can only judge by what it is handed. A null goes to the branch that logs a null response, turns both operation buttons back on and tells the listener "Errore nell'invio del comando". That is right when the cancel never got through. It is wrong when the cancel was answered and only the tidying up failed, because the operator is invited to cancel something that is no longer in progress.

Take a cancel answered with result 0, with whitSession true, and a first release that throws. Under the present lines the second release and the session close are skipped, the method returns null, the dialog stays open and the listener gets the send error. With the new lines the cancel reply survives, the second release and the close are both still sent, and if they go through the listener gets "Operazione cancellata con successo" with nothing appended, since the device did accept a release in the end.

The second example is the same cancel where both releases work and the close throws. Today that is again a null and the send error. Afterwards the dialog is dismissed and CancelComunication receives "Operazione cancellata con successo. Chiusura della sessione non riuscita". Had the cancel come back with result 5, ErrorComunication would receive "Errore genierico Codice : 5. Chiusura della sessione non riuscita", so the code stays in the message and the extra fact follows it.

So the fix is to treat the cancel and the closing requests as two different things. The cancel gets its own try block, and only a failure there leads to null. The closing requests each get their own protection, so that one failing does not stop the next. This matters most for the session: leaving it open on the device because an earlier release hiccuped is a worse end state than trying the close and possibly failing.

There is a mirror-image case in the present code. If sendData hands back null for the cancel without throwing, the release and session close still go out, and then the UI side re-enables the buttons for another attempt. The retry would then run against a device that has just been released, possibly with its session closed. I make the closing requests conditional on a non-null cancel reply, so this case ends up like the one where the cancel throws: nothing is released and the dialog is offered again. A caller could notice this, so it belongs in the request.

A non-zero cancel result is different from no reply. The present code releases the device in that case, dismisses the dialog and reports the code, and there is no retry from that dialog. I keep it that way: any answered cancel is followed by the closing requests, whatever its result. Only the absence of an answer holds them back.

I considered simply declaring the reply outside the existing try and returning it after the catch. That would repair the misleading error, but a failed first release would still skip the session close, and nobody would be told that the device is still held. Changing the result type of the task to an object carrying both outcomes is the other option. It seems heavy for two facts, when the class already passes cashRegister between phases through a field. Two boolean fields do the same job, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

The order on the wire should not move. With everything working, the device sees cancel, release, and with a session a further release and the close, exactly the sequence it sees now. I leave the doubled release alone, because I do not know whether the device depends on it. I do count the release as done if either attempt goes through, and I use a non-short-circuiting operator so that the second one is always sent.

A closing request counts as failed only when it throws. I thought about treating a null reply as a failure too, but the present code discards those replies, and I would have to check what sendData returns for them before building a warning on it. A false warning after every normal cancel would be worse than a missed one. Exceptions are still written through DebugLogger, and the response log gains a line when something was left undone.

For callers, the start task creates a new instance with its own dialog, listener and session flag and calls execute on it straight away, so the constructor stays as it is and no state carries over from one attempt to the next. The listener methods are the same, and the texts change only when a closing request fails. One cost is time: if the connection dies right after the cancel, up to three more sends may each have to fail before the dialog closes, where today the first failure ends it.

Tests should pin down the combinations with a fake register that can throw on a chosen send. The ones that matter are a release failing once with a session, a release failing without one, a close failing, a non-zero result with a failed close, and a cancel that throws or answers null. For the last two I would assert that no release or close was sent and that both buttons are enabled again. For the clean run I would assert the request order and the unaltered success text.

@@ -1,10 +1,11 @@
 /*
  * Cancels a cash-in that GloryInsertCoinStart has begun on the Glory device, as a background task
  * launched from that task's progress dialog. onPreExecute locks the dialog's buttons and resolves
- * the cash register. doInBackground sends the cancel and release requests on the worker thread,
- * plus the session-closing requests when a session is in use. onPostExecute reports the outcome to
+ * the cash register. doInBackground sends the cancel request on the worker thread and, once it is
+ * answered, the release request, plus the session-closing requests when a session is in use. A
+ * failure in those is reported next to the cancel result. onPostExecute reports the outcome to
  * the InventoryDrawerOperation listener on the UI thread. The dialog and listener are shared with
- * the start and finish tasks, so a failed send leaves the dialog open with its buttons re-enabled
+ * the start and finish tasks, so an unanswered cancel leaves the dialog open with its buttons re-enabled
  * for another attempt.
  */
 package it.obvedor.wycash.workers.drawer.glory;
@@ -31,6 +32,9 @@
     private GloryCashRegister cashRegister;
     private final IDrawerInterface.InventoryDrawerOperation inventoryDrawerTrasnferValigia;
     private final boolean whitSession;
+    // Set by doInBackground when the cancel was answered but a closing request did not go through.
+    private boolean releaseFailed;
+    private boolean closeFailed;
 
     public GloryInsertCoinCancel(Context context, GloryConfiguration config, ProgressDialogCassetto pdc, IDrawerInterface.InventoryDrawerOperation inventoryDrawerTrasnferValigia, boolean whitSession) {
         this.mContext = context;
@@ -59,29 +63,56 @@
 
     @Override
     protected GloryCancelCashInResponse doInBackground(Void... voids) {
+        GloryCancelCashInResponse response;
         try {
-            // Only the cancel reply is kept; the release and session replies are discarded. An
-            // exception from any of these sends yields null, even if the cancel itself already
-            // went through.
-            GloryCancelCashInResponse response = (GloryCancelCashInResponse) cashRegister.sendData(new GloryCancelCashInRequest(Utils.getDeviceId(mContext)));
-            cashRegister.sendData(new GloryReleaseRequest(Utils.getDeviceId(mContext)));
+            response = (GloryCancelCashInResponse) cashRegister.sendData(new GloryCancelCashInRequest(Utils.getDeviceId(mContext)));
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            return null;
+        }
+        // Without a reply the cancel can be retried, so the device is released only after an
+        // answer. From here on a failure no longer hides the cancel reply.
+        if (response != null) {
+            boolean released = sendRelease();
             // whitSession is the flag the start task was given, so a session opened there is
             // closed here.
             if(whitSession) {
-                cashRegister.sendData(new GloryReleaseRequest(Utils.getDeviceId(mContext)));
-                cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(mContext)));
+                // Always sent; one accepted release out of the two is enough.
+                released |= sendRelease();
+                closeFailed = !sendCloseSession();
             }
-            return response;
+            releaseFailed = !released;
+        }
+        return response;
+    }
+
+    private boolean sendRelease() {
+        try {
+            cashRegister.sendData(new GloryReleaseRequest(Utils.getDeviceId(mContext)));
+            return true;
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
+            return false;
         }
-        return null;
+    }
+
+    private boolean sendCloseSession() {
+        try {
+            cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(mContext)));
+            return true;
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(GloryCancelCashInResponse gloryEndCashInResponse) {
         if (gloryEndCashInResponse != null) {
             GloryLogger.getInstance(mContext).writeLog("GLORY RESPONSE : " + gloryEndCashInResponse.getFullResponse());
+            if (releaseFailed || closeFailed) {
+                GloryLogger.getInstance(mContext).writeLog("CLEANUP FAILED" + cleanupWarning());
+            }
             if (pdc != null && pdc.isShowing()) {
                 pdc.dismiss();
             }
@@ -89,16 +120,16 @@
                 // Result 0 counts as success; any other code is passed on as an error with the
                 // code in its message.
                 if(gloryEndCashInResponse.getResult()==0){
-                    inventoryDrawerTrasnferValigia.CancelComunication("Operazione cancellata con successo");
+                    inventoryDrawerTrasnferValigia.CancelComunication("Operazione cancellata con successo"+cleanupWarning());
                 } else {
-                    inventoryDrawerTrasnferValigia.ErrorComunication("Errore genierico Codice : "+gloryEndCashInResponse.getResult(),false,null);
+                    inventoryDrawerTrasnferValigia.ErrorComunication("Errore genierico Codice : "+gloryEndCashInResponse.getResult()+cleanupWarning(),false,null);
                 }
             }
 
         } else {
             GloryLogger.getInstance(mContext).writeLog("GLORY RESPONSE : null");
-            // The dialog stays open with its buttons re-enabled, so the user can retry from the
-            // same dialog.
+            // The cancel got no reply and the device has not been released. The dialog stays open
+            // with its buttons re-enabled, so the user can retry from the same dialog.
             if (pdc != null && pdc.isShowing()) {
                 pdc.setBtOperation1Enable(true);
                 pdc.setBtOperation2Enable(true);
@@ -108,4 +139,10 @@
             }
         }
     }
+
+    // Text appended to the outcome for each closing request that failed; empty when none did.
+    private String cleanupWarning() {
+        return (releaseFailed ? ". Rilascio del dispositivo non riuscito" : "")
+                + (closeFailed ? ". Chiusura della sessione non riuscita" : "");
+    }
 }
